The selected-suggestions counter in the search field can only live in a Compose UI tree, yet its safeguard against being composed anywhere else never triggers. Composed under an applier for another kind of tree, the counter goes on to emit its node, and any failure comes later, away from the cause. Composition should instead fail at the counter, before its node is started, with an error that says what is wrong, which applier was found, what kind of node that applier works on and where the content belongs. Normal use inside Compose UI must behave as it does today.

The guard before the box node is emitted asks whether `composer.applier !is Applier<*>`. The `applier` property of a `Composer` is already declared as `Applier<*>`, so this condition is false for every composer that can reach it. `invalidApplier()` is therefore dead code, and the guard only looks like error handling.

The real requirement is narrower than being an applier. The code creates its node with `ComposeUiNode.Constructor`, so the surrounding tree has to be made of Compose UI nodes. An applier for some other tree satisfies the present condition just as well as a UI applier does. Nothing at this point then stops `startReusableNode()` and `createNode` from being called. Since a composer records node changes and applies them afterwards, the mismatch probably surfaces as a cast failure in the apply phase, with a stack trace that does not lead back to the counter.

What separates a usable applier from an unusable one is the node it works on. `Applier.current` exposes that node, and while content is being composed it should be the root of the tree, because the recorded changes have not been applied yet. Testing `current is ComposeUiNode` therefore asks the question the old condition was meant to ask. I prefer this to comparing against a concrete applier class: that would tie the counter to one implementation and reject any other applier that manages UI nodes correctly.

Correcting the condition and still calling `invalidApplier()` would be the smallest repair, but that function takes no arguments, so it cannot say which applier was found. Someone who hits this needs to know what was being composed, what was received and where the content belongs. I will raise an `IllegalStateException` through `error`, with a message holding the class names of the applier and of its current node. A try/catch around the emission would not help, because the likely failure happens after `invoke` has returned.

Take a vector composition, whose applier is a `VectorApplier` with a `GroupComponent` at its root. Under the present lines, `composer.applier !is Applier<*>` is false, so execution carries on to `startReusableNode()`. Under the new lines, `current` is not a `ComposeUiNode`, so composition stops with a message that names `androidx.compose.ui.graphics.vector.VectorApplier` and `androidx.compose.ui.graphics.vector.GroupComponent`. In an ordinary UI composition the root is a layout node, which implements `ComposeUiNode`. The old condition is false there and the new check returns quietly, so the same node calls follow in both cases.

`current` can also be null, since a custom applier may use a nullable node type. Null fails the `is` test, so it is rejected too, and the message has to be built without dereferencing it. I print the word null in that case, so that the diagnostic does not itself die with a `NullPointerException`.

The check stays where the old one stands, after the modifier is materialized and before `startReusableNode()`. A rejected applier therefore never leaves this box node open, and the order of composer calls for valid content does not change. The check goes into a private function, which keeps the message out of the emission sequence. `invalidApplier` then has no use left and its import goes, while `Applier` is still needed as the parameter type. The file's opening comment should mention the new failure. The top bar constructs this lambda from `modifier` and `selectedSuggestionsSize` and passes it to `composableLambda`, and none of that is affected.

A test should compose the lambda with a small fake applier whose nodes are plain strings, then assert that an `IllegalStateException` is thrown and that its message contains both class names. A second case with a null current node should expect the same exception type and the word null. A third should compose the counter in a normal UI test and find its text, which guards against the check being too strict. The first two probably also need the theme's composition locals to resolve, because theme values appear to be read before the check runs.

@@ -4,6 +4,10 @@
  * primary background colour, with the count centred inside. The box's layout node is emitted by
  * hand. Its measure policy, composition locals, key hash and modifier are set on the node before
  * the counter text is composed as its child, and then the node is closed.
+ *
+ * The node can only live in a Compose UI tree. The composer's applier is checked for that before
+ * the node is started, and composition fails with a message naming the applier and the type of
+ * node it works on when the tree is of another kind.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -16,7 +20,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -45,10 +48,10 @@
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(boxModifier)
-            // Emits the box layout node holding the counter
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
+            // The box can only join a tree of Compose UI nodes, so an applier for any other tree is
+            // rejected here, before the node is started.
+            checkHoldsUiNodes(composer.applier)
+            // Emits the box layout node holding the counter.
             // On first composition a new node is created; on later passes the existing node is
             // reused in place.
             composer.startReusableNode()
@@ -84,4 +87,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Fails composition when [applier] does not work on Compose UI nodes.
+     *
+     * Every composer has some applier, so its presence proves nothing. The node it currently works
+     * on shows which kind of tree the counter's box would be inserted into.
+     */
+    private fun checkHoldsUiNodes(applier: Applier<*>) {
+        val currentNode = applier.current
+        if (currentNode is ComposeUiNode) {
+            return
+        }
+        // A custom applier may use a nullable node type, so null is reported rather than
+        // dereferenced.
+        val nodeType = if (currentNode == null) "null" else currentNode.javaClass.name
+        error(
+            "The selected suggestions counter can only be composed in a Compose UI tree, " +
+                "but the applier ${applier.javaClass.name} works on $nodeType. " +
+                "Compose it as part of the search field's UI content."
+        )
+    }
 }
